The two list endpoints for custom shape libraries, favorites and latest, pass whatever numeric limit and offset they receive straight to the DAO. A limit of -5, an offset of -3 or a limit of one million all go through unchanged. A non-positive limit should fall back to the usual page size of 10, a large limit should be capped at a fixed maximum, and a negative offset should count as 0. The conditional-response handling is copied across five GET endpoints and has already drifted: full 200 responses currently send each no-cache header twice. Each endpoint should send one consistent set of headers.

Today the favorite and latest list endpoints each parse `limit` and `offset` with their own try/catch around `Integer.parseInt`. A missing or non-numeric value falls back to 10 for the limit and 0 for the offset. Any value that does parse is used as it is. So `limit=-5&offset=-3` reaches `getFavoriteLibraries(-5, -3)`, and `limit=500` asks the DAO for a page of 500. The DAO is the only thing between these numbers and the storage layer. It probably does not expect a negative page size or a negative start position, and an unbounded page size lets one anonymous-access request pull every library in one response. This is a gap in the resource's own job of serving paged lists, not an issue shared by every class.

The second problem is the response building. All five GET endpoints repeat the same sequence: call `evaluatePreconditions`, build `Response.ok(entity)` with the tag when that returns null, then attach headers. In the two list endpoints and the full single-library get, the 200 branch adds Cache-Control, Pragma and Expires while building the ok response, and then the shared return adds the same three again. `ResponseBuilder.header` appends values rather than replacing them, so the full 200 response carries two Cache-Control values, two Pragma values and two Expires values. The 304 path goes through the header calls only once. The comment says the second application exists so the not-modified response also gets the headers, which is a fair goal, but repeating the calls in the ok branch is what produces the doubling.

I want one place that answers a conditional GET and one place that decides paging bounds, so the five endpoints cannot diverge again. The conditional helper takes the request, the entity, the tag and a flag saying whether the no-cache headers apply. It calls `evaluatePreconditions`. On null it builds the ok response and tags it. Then, only if the flag is set, it adds the three headers once to whichever builder it holds. That keeps the intent the old comment describes: both the 200 and the 304 carry the headers, and now they carry them exactly once.

The flag is needed because the endpoints differ on purpose. The full library get and both lists send no-cache headers. The shallow get and the shapes get do not, and the comment above the shallow body says so explicitly. I keep that split by passing true for the first three and false for the last two. I considered always sending the headers, but that would change caching for the shallow and shapes responses, which the task does not ask for.

For the paging bounds I add a small integer parser that returns a fallback on `NumberFormatException`. It covers null, non-numeric text and out-of-range values such as "99999999999", all of which already fell back before. On top of it, the limit helper replaces anything below 1 with the default of 10 and caps anything above the new maximum. The offset helper clamps negatives to 0. I put the default page size and the maximum in named constants next to the logger, so the comment and the code refer to the same numbers.

One alternative is clamping a non-positive limit to 1 instead of falling back to 10. I prefer the default. A client sending 0 or a negative number did not mean "one item"; it sent a nonsense value, and the code already treats nonsense text as "use the default". Treating a nonsense number the same way is consistent. Capping rather than rejecting with a 400 also fits the existing style, where bad parameters quietly become defaults and a missing library becomes 204 rather than 404.

Some worked examples. With `limit=-5&offset=-3`, the current favorite endpoint calls `getFavoriteLibraries(-5, -3)`; afterwards it calls `getFavoriteLibraries(10, 0)`. With `limit=500&offset=20`, the latest endpoint currently calls `getRecentLibraries(500, 20)` and afterwards calls `getRecentLibraries(100, 20)`. With `limit=abc` and no offset, both versions call with 10 and 0. With `limit=25&offset=5`, both versions call with 25 and 5, so ordinary clients see no difference.

The header change is also visible. A first request to `/custom/favorite/list` without If-None-Match currently returns 200 with Cache-Control listed twice as "no-cache, no-store, must-revalidate", and Pragma and Expires likewise doubled. Afterwards it returns one of each. A repeat request whose If-None-Match matches the tag returns 304 with one of each header, as before.

The tags do not change. The list tag is still the SHA-1 of each library's hashCode followed by "|", via `getLibrariesHash`. The single-library tag is still the modify time in milliseconds, "|", and the favorite flag; it moves into a small helper because the full and shallow gets build it identically. The shapes tag remains the modify time alone. Clients holding tags from before will still match.

The shapes endpoint gets simpler. It currently creates an empty `ArrayList`, fills it from `getShapes()` only if the library exists, then checks for null and returns 204 anyway, so the empty default is never sent. Checking for null first and passing `library.getShapes()` straight to the helper gives the same responses. It also leaves `ArrayList` unused, so I drop that import.

The shapes endpoint is the only one that logs its branch at debug level, with "building custom shape response" and "use cached response". Since the branch moves into the shared helper, the helper logs both outcomes with the tag value. Every GET gets that debug trace, and the shapes messages change wording. These are debug logs only and affect no response.

The POST endpoints are untouched. Create, update, delete and the favorite toggles still pass their body straight to the DAO. The constructor and its null check on the DAO stay as they are, so the Spring bean that constructs the resource with the manager and the DAO compiles and behaves as before. Endpoint paths, parameter names and return types do not change either.

Edge cases. `Integer.MIN_VALUE` as a limit parses and is below 1, so it becomes 10. `Integer.MAX_VALUE` is capped. An offset of 0 stays 0. An empty list from the DAO still gets a tag and a 200 with an empty array, and only a null list gives 204, as the existing comment describes.

A test should pin down the limit mapping for null, "abc", "0", "-5", "1", "25" and a value above the cap, and the offset mapping for null, "-3" and "20", by checking the arguments the DAO mock receives. It should check that a 200 from the favorite, latest and full-get endpoints carries exactly one value for each of the three headers, and that a matching If-None-Match gives a 304 carrying them too. The shallow and shapes endpoints should still send none of those headers, and missing libraries should still give 204 on all three single-library routes.

@@ -5,7 +5,8 @@
  * GET routes read favorites, recent libraries, a single library, its shallow form or its shapes.
  * Each GET builds an entity tag so that request.evaluatePreconditions can answer a matching
  * If-None-Match with a not-modified builder instead of the body. A missing result gives 204 No
- * Content rather than 404.
+ * Content rather than 404. The list routes bound their limit and offset before asking the DAO for a
+ * page.
  */
 package com.solmeno.plugin.confluence.api.v1;
 
@@ -16,7 +17,6 @@
 import com.solmeno.shape.ShapeLibraryManager;
 import com.solmeno.shape.jaxrs.LibraryResource;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +43,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ShapeLibraryResource.class);
 
+    /** Page size used when the limit is absent, not a number, zero or negative. */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /** Largest page size the list endpoints hand to the DAO. */
+    private static final int MAX_LIMIT = 100;
+
     @Inject
     public ShapeLibraryResource(ShapeLibraryManager shapeLibraryManager, CustomShapeLibraryDAO customShapeDAO) {
         super(shapeLibraryManager);
@@ -96,23 +102,9 @@
     @GET
     @Path("/custom/favorite/list")
     public Response getCustomFavoriteLibraryList(@QueryParam("limit") String limit, @QueryParam("offset") String offset, @Context Request request) {
-        // A missing or non-numeric limit falls back to 10; Integer.parseInt(null) also throws
-        // NumberFormatException, so an absent parameter lands here too.
-        Integer maxItems;
-        try {
-            maxItems = Integer.parseInt(limit);
-        } catch (NumberFormatException e) {
-            maxItems = 10;
-        }
-
-        Integer offsetInt;
-        try {
-            // Offset falls back to 0 in the same way when absent or not a number.
-            offsetInt = Integer.parseInt(offset);
-        } catch (NumberFormatException e) {
-            offsetInt = 0;
-        }
-        List<CustomShapeLibrary> libraries = customShapeDAO.getFavoriteLibraries(maxItems, offsetInt);
+        // A missing, non-numeric or non-positive limit falls back to DEFAULT_LIMIT and a larger one
+        // is capped at MAX_LIMIT; a missing, non-numeric or negative offset falls back to 0.
+        List<CustomShapeLibrary> libraries = customShapeDAO.getFavoriteLibraries(parseLimit(limit), parseOffset(offset));
         // Only a null list gives 204; an empty list still gets tagged and returns 200 with an
         // empty JSON array.
         if (libraries == null) {
@@ -121,65 +113,20 @@
 
         // The tag is derived from every library's hashCode in list order, so a change in
         // membership, order or any field that hashCode covers produces a new tag.
-        EntityTag eTag = new EntityTag(getLibrariesHash(libraries));
-        // Returns a not-modified builder when the client's If-None-Match matches the tag,
-        // otherwise null, which selects the full 200 response.
-        ResponseBuilder builder = request.evaluatePreconditions(eTag);
-        if (builder == null) {
-            // the users resource is not cached
-            builder = Response.ok(libraries)
-                    .header("Cache-Control", "no-cache, no-store, must-revalidate")
-                    .header("Pragma", "no-cache")
-                    .header("Expires", "0");
-            builder.tag(eTag);
-        }
-        // The no-cache headers are applied again here so the not-modified response carries them
-        // too and clients revalidate on every request instead of reusing a stored copy unasked.
-        return builder
-                .header("Cache-Control", "no-cache, no-store, must-revalidate")
-                .header("Pragma", "no-cache")
-                .header("Expires", "0")
-                .build();
+        return conditionalResponse(request, libraries, new EntityTag(getLibrariesHash(libraries)), true);
     }
 
     @GET
     @Path("/custom/latest")
     public Response getLatestCustomLibraries(@QueryParam("limit") String limit, @QueryParam("offset") String offset, @Context Request request) {
-        Integer maxItems;
-        try {
-            maxItems = Integer.parseInt(limit);
-        } catch (NumberFormatException e) {
-            maxItems = 10;
-        }
-
-        Integer offsetInt;
-        try {
-            offsetInt = Integer.parseInt(offset);
-        } catch (NumberFormatException e) {
-            offsetInt = 0;
-        }
-        // Same limit and offset parsing, tagging and header handling as the favorite list, but fed
+        // Same limit and offset bounds, tagging and header handling as the favorite list, but fed
         // by getRecentLibraries.
-        List<CustomShapeLibrary> libraries = customShapeDAO.getRecentLibraries(maxItems, offsetInt);
+        List<CustomShapeLibrary> libraries = customShapeDAO.getRecentLibraries(parseLimit(limit), parseOffset(offset));
         if (libraries == null) {
             return Response.noContent().build();
         }
 
-        EntityTag eTag = new EntityTag(getLibrariesHash(libraries));
-        ResponseBuilder builder = request.evaluatePreconditions(eTag);
-        if (builder == null) {
-            // the users resource is not cached
-            builder = Response.ok(libraries)
-                    .header("Cache-Control", "no-cache, no-store, must-revalidate")
-                    .header("Pragma", "no-cache")
-                    .header("Expires", "0");
-            builder.tag(eTag);
-        }
-        return builder
-                .header("Cache-Control", "no-cache, no-store, must-revalidate")
-                .header("Pragma", "no-cache")
-                .header("Expires", "0")
-                .build();
+        return conditionalResponse(request, libraries, new EntityTag(getLibrariesHash(libraries)), true);
     }
 
     /**
@@ -194,6 +141,71 @@
         return DigestUtils.sha1Hex(hash);
     }
 
+    /**
+     * Reads an integer query parameter, returning the fallback when it is absent or not a number.
+     * Integer.parseInt(null) also throws NumberFormatException, so an absent parameter lands in
+     * the catch too, as does a value outside the int range.
+     */
+    private static int parseIntParam(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Page size for the list endpoints: a missing, non-numeric, zero or negative limit gives
+     * DEFAULT_LIMIT, and anything above MAX_LIMIT is capped to it.
+     */
+    private static int parseLimit(String limit) {
+        int maxItems = parseIntParam(limit, DEFAULT_LIMIT);
+        if (maxItems < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(maxItems, MAX_LIMIT);
+    }
+
+    /**
+     * Start position for the list endpoints: a missing, non-numeric or negative offset gives 0.
+     */
+    private static int parseOffset(String offset) {
+        return Math.max(parseIntParam(offset, 0), 0);
+    }
+
+    /**
+     * Tag for a single library: the modify time in milliseconds joined with the favorite flag.
+     */
+    private static EntityTag libraryTag(CustomShapeLibrary library) {
+        return new EntityTag(String.valueOf(library.getModifyDate().getTime()) + "|" + library.isFavorite());
+    }
+
+    /**
+     * Answers a conditional GET. evaluatePreconditions returns a not-modified builder when the
+     * client's If-None-Match matches the tag, otherwise null, which selects a full 200 response
+     * carrying the entity and the tag. With uncached set, the no-cache headers are applied exactly
+     * once to whichever response is sent, so clients revalidate on every request instead of
+     * reusing a stored copy unasked.
+     */
+    private static Response conditionalResponse(Request request, Object entity, EntityTag eTag, boolean uncached) {
+        ResponseBuilder builder = request.evaluatePreconditions(eTag);
+        if (builder == null) {
+            // the users resource is not cached
+            builder = Response.ok(entity);
+            builder.tag(eTag);
+            logger.debug("building response for tag {}", eTag.getValue());
+        }
+        else {
+            logger.debug("use cached response for tag {}", eTag.getValue());
+        }
+        if (uncached) {
+            builder.header("Cache-Control", "no-cache, no-store, must-revalidate")
+                    .header("Pragma", "no-cache")
+                    .header("Expires", "0");
+        }
+        return builder.build();
+    }
+
     @GET
     @Path("/custom/{uid}")
     public Response getCustomLibrary(@PathParam("uid") String uid, @Context Request request) {
@@ -205,21 +217,7 @@
         // The tag joins the modify time in milliseconds with the favorite flag, for example
         // "123456|false", so toggling favorite changes the tag even when the library content is
         // unchanged.
-        EntityTag eTag = new EntityTag(String.valueOf(library.getModifyDate().getTime()) + "|" + library.isFavorite());
-        ResponseBuilder builder = request.evaluatePreconditions(eTag);
-        if (builder == null) {
-            // the users resource is not cached
-            builder = Response.ok(library)
-              .header("Cache-Control", "no-cache, no-store, must-revalidate")
-              .header("Pragma", "no-cache")
-              .header("Expires", "0");
-            builder.tag(eTag);
-        }
-        return builder
-          .header("Cache-Control", "no-cache, no-store, must-revalidate")
-          .header("Pragma", "no-cache")
-          .header("Expires", "0")
-          .build();
+        return conditionalResponse(request, library, libraryTag(library), true);
     }
 
     @GET
@@ -231,44 +229,21 @@
         if (library == null) {
             return Response.noContent().build();
         }
-        EntityTag eTag = new EntityTag(String.valueOf(library.getModifyDate().getTime()) + "|" + library.isFavorite());
-        ResponseBuilder builder = request.evaluatePreconditions(eTag);
-        if (builder == null) {
-            // the users resource is not cached
-            builder = Response.ok(library);
-            builder.tag(eTag);
-        }
-        return builder.build();
+        return conditionalResponse(request, library, libraryTag(library), false);
     }
 
     @GET
     @Path("/custom/{uid}/shapes")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getCustomShapes(@PathParam("uid") String uid, @Context Request request) {
-        // The shapes list is filled only when the library exists, and the null check below returns
-        // 204 before the empty default would be sent.
         CustomShapeLibrary library = customShapeDAO.get(uid);
-        List<CustomShape> shapes = new ArrayList<>();
-        if (library != null) {
-            shapes = library.getShapes();
-        }
         if (library == null) {
             return Response.noContent().build();
         }
+        List<CustomShape> shapes = library.getShapes();
 
         // Tagged by modify time alone, because the favorite flag does not affect the shapes
         // returned.
-        EntityTag eTag = new EntityTag(String.valueOf(library.getModifyDate().getTime()));
-        ResponseBuilder builder = request.evaluatePreconditions(eTag);
-        if (builder == null) {
-            // the users resource is not cached
-            builder = Response.ok(shapes);
-            builder.tag(eTag);
-            logger.debug("building custom shape response");
-        }
-        else {
-            logger.debug("use cached response");
-        }
-        return builder.build();
+        return conditionalResponse(request, shapes, new EntityTag(String.valueOf(library.getModifyDate().getTime())), false);
     }
 }
